The success and failure totals of an in-flight commit can drift away from its members. A member that reports twice is counted twice, so a commit can look finished while another member is still outstanding, or overshoot and never look finished. Adding a member a second time is refused, but by then the status already held for that member has been lost.

Each member should count at most once. The first outcome reported for a member should stand, with later reports silently ignored, and a refused duplicate addition should leave the commit exactly as it was.

The two counters are only useful if they agree with the statuses held per member. In setReplicationStatus they need not: once the member is found, its status is set and either successCount or failedCount goes up, whatever the member reported before. The comment there even admits that calling twice for one member counts it twice. The method complete is more careful and only counts members for which isStatusSet is false, so the two ways of recording an outcome follow different rules.

This matters because callers ask isComplete right after recording a status, and that answer probably comes from comparing the sum of the two counters with the number of members. A second report is also easy to picture. The replicator records null for a source that acknowledges, and the outbound commit queue records an exception for a member on every commit that member was added to. A member that acknowledges and then fails while the commit still waits for someone else probably goes through both.

Take a commit with members A and B. A reports null, so successCount is 1 and failedCount is 0. Then A is reported with an exception while B is silent. Under the present lines failedCount becomes 1, the sum is 2, and a two-member commit looks finished although B has said nothing. When B does report, the sum is 3, which an equality check against two members would no longer accept. With the new lines the second report for A changes nothing, the counts stay at 1 and 0, and B's report brings the sum to 2 as it should.

I have to decide which report wins. Letting the latest win would mean taking back the earlier count before adding the new one, and it would turn a commit the member has already acknowledged into a failure because of something that happened afterwards. Keeping the first outcome is simpler and matches what complete already does with members that have reported. The visible consequence is that a late exception no longer reaches setStatus for such a member, so its recorded status stays what it was. I ignore the repeat rather than throw, because the queue passes members without knowing whether they have already answered.

Rather than copy the isStatusSet check into setReplicationStatus, I put the check, the setStatus call and the counting into one private method, recordStatus, and let both public methods use it. The order inside stays the same, status first and counter second. For complete the behaviour does not change, since it already skips members with a status. An unknown member passed to setReplicationStatus still ends in the same IllegalArgumentException.

The other way for counts and members to part is addMember. It puts a freshly created status into the map and only then notices that one was there, so the exception comes after the damage. If A has reported null and is added again, a caller that survives the IllegalStateException is left with successCount at 1 and a blank status for A, and the next report for A would be counted again even with the new guard. Checking isMemberAdded first closes that gap. The exception type and message stay, and createReplicationStatus is no longer called for a member that is about to be refused.

One thing rests on code elsewhere: isStatusSet has to return true after setStatus(null), otherwise successes would still be counted repeatedly. The loop in complete already depends on exactly that, so it is probably so, but it is worth checking. I leave thread safety alone; the counters are plain increments today and remain so, and callers probably serialise these calls themselves.

A test should pin down the A and B case above, including that A keeps its null status and that isComplete is false until B reports once member addition is closed. It should cover the reverse order too, an exception followed by null, where failedCount stays at 1 and successCount at 0. A last case adds A twice after it has reported, expects the IllegalStateException, and then checks that the status object in the map is the same one and that a call to complete does not raise either count.

@@ -78,9 +78,10 @@
 	public final void addMember(IStoreMember member) {
 		if (member == null) throw new IllegalArgumentException("member cannot be null");
 		if (memberAdditionClosed.get()) throw new IllegalStateException("member addition has been closed");
-		// Each member may be added once; a duplicate throws after its new status has replaced the
-		// old one in the map.
-		if (replicationStatus.put(member, member.createReplicationStatus()) != null)  throw new IllegalStateException("member already exists!");			
+		// Each member may be added once; a duplicate is refused before the map is touched, so the
+		// status already held for the member is kept.
+		if (isMemberAdded(member)) throw new IllegalStateException("member already exists!");
+		replicationStatus.put(member, member.createReplicationStatus());
 	}
 	
 	/**
@@ -98,22 +99,34 @@
 	}
 		
 	/**
-	 * Marks the status of a committing member 
+	 * Records the outcome of a member that has none yet and counts it, a null status as success
+	 * and any exception as failure. A member that already has an outcome is left as it is, so
+	 * each member is counted at most once.
+	 * 
+	 * @param memberStatus
+	 * @param status
+	 */
+	private final void recordStatus(StoreMemberReplicationStatus memberStatus, Exception status) {
+		if (memberStatus.isStatusSet()) return;
+		memberStatus.setStatus(status);
+		if (status == null) {
+			successCount++;
+		}
+		else {
+			failedCount++;
+		}
+	}
+
+	/**
+	 * Marks the status of a committing member. The first status reported for a member stands,
+	 * later ones are ignored.
 	 * 
 	 * @param status
 	 */
 	public final void setReplicationStatus(IStoreMember member, Exception status) {
 		StoreMemberReplicationStatus memberStatus = (StoreMemberReplicationStatus) replicationStatus.get(member);		
 		if (memberStatus != null) {
-			memberStatus.setStatus(status);
-			// A null status counts as success, any exception as failure; calling twice for one
-			// member counts it twice.
-			if (status == null) {
-				successCount++;
-			}
-			else {
-				failedCount++;
-			}
+			recordStatus(memberStatus, status);
 		}
 		else {
 			throw new IllegalArgumentException("member not registered a part of commit");
@@ -130,17 +143,7 @@
 	public final StoreCommitCompletionStatus complete(Exception status) {
 		for (ListIterator<Map.Entry<IStoreMember, IStoreMemberReplicationStatus>> i = replicationStatus.fastIterator().toFirst(); i.hasNext(); ) {
 			StoreMemberReplicationStatus memberStatus = (StoreMemberReplicationStatus) i.next().getValue();
-			// Only members with no status yet are counted, so counts are not doubled for already
-			// reported members.
-			if (!memberStatus.isStatusSet()) {				
-				memberStatus.setStatus(status);
-				if (status == null) {
-					successCount++;
-				}
-				else {
-					failedCount++;
-				}
-			}
+			recordStatus(memberStatus, status);
 		}
 		
 		return this;
